The building picker always shows every building it is given, in one flat list. When a community has many buildings, the user has to scroll to find the right one, because there is no way to narrow the rows by name.

Let the picker's list be narrowed by a piece of text: only buildings whose name contains it stay, ignoring letter case and surrounding spaces. Clearing the text brings every building back. The row count and the building returned for a row must agree with what is shown, buildings loaded later must respect the text, and pickers that never narrow must behave as today.

The adapter holds one list, mBuildings, and both row methods go straight to it: getCount returns mBuildings.size() and getItem returns mBuildings.get(position). The row position is therefore always the index in the full list, and nothing sits between the two where a narrower selection could live. A screen that wants fewer rows today has to change the very list it handed over.

Doing it that way is awkward because the constructor keeps the caller's list itself, not a copy. ChooseBuildingActivity builds the adapter from its own mBuildings, so both sides share one object. If narrowing removed entries from that list, the activity would lose them too and would need a second copy to restore them. The full list has to stay untouched, with the narrowed rows held separately inside the adapter.

I also don't want to copy the list when no text is set. The activity probably fills its list after constructing the adapter and then calls notifyDataSetChanged, which works now because the list is read directly. So mMatches is null while there is no keyword, and a small getRows method falls back to mBuildings in that case. A picker that never narrows gets the same counts, items and order as before, including right after the shared list is altered.

The entry point is filterByName, which trims the text, lower-cases it and stores it, treating null or blank as no filter. It then calls notifyDataSetChanged, and that method is where the matches are rebuilt before the superclass tells the list view. Rebuilding there and not inside filterByName means that buildings added later, followed by the usual notification, are checked against the current text without the caller setting it again. The Android Filterable interface would be the other route, but it brings a background pass and a results object, which is a lot of machinery for a plain name check over a list already in memory.

Take three buildings named "Tower A", "Tower B" and "Garden Court". Under the present lines getCount is 3 and getItem(0) is "Tower A", whatever the user is looking for. With the new lines, filterByName(" tower b ") stores "tower b", so getCount becomes 1 and getItem(0) is "Tower B". Passing "TOWER" leaves two rows in their existing order, and passing "gar" leaves one, where getItem(0) is "Garden Court" although that building sits at index 2 of the full list.

That last case matters for callers. Once a filter is set, a row position no longer matches an index in the shared list, so a click handler has to take the building from getItem and not from its own list. Whether the activity already does so still has to be checked before it starts using the filter; until then nothing shifts. The comment in getItemId warns that the index is not a stable identity once the list changes, and I extend it to the filter, since the same id can now mean a different building after each keystroke.

A building without a name cannot contain the text, so it drops out while a filter is set and returns when the text is cleared; Utils.isNullString guards that check. A text that matches nothing gives zero rows. Both sides are lower-cased with the default locale, which suits names shown to the user and typed on the same device. The constructor comment says the caller's list is read directly, which now holds only without a filter, so it needs to say so.

Tests should pin down that count and items agree for a partial match in mixed case with surrounding spaces, that null and blank text restore the full list, that a nameless building is left out only while filtering, and that the list passed in keeps its contents throughout. One more should set a filter, add a matching and a non-matching building to the shared list, call notifyDataSetChanged and expect only the matching one to appear.

@@ -17,16 +17,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBuildingAdapter extends BaseAdapter {
 
     public List<BuildingDTO> mBuildings = new ArrayList<BuildingDTO>();
 
+    // Trimmed, lower-case text that names must contain, or null when no filter is set.
+    private String mKeyword;
+
+    // Buildings that pass the filter, or null when no filter is set and every building shows.
+    private List<BuildingDTO> mMatches;
+
     public ChooseBuildingAdapter(List<BuildingDTO> buildings) {
         super();
-        // The caller's list replaces the empty initial list and is read directly, so the caller
-        // must not pass null.
+        // The caller's list replaces the empty initial list and is read directly while no filter
+        // is set, so the caller must not pass null. Filtering never modifies it.
         this.mBuildings = buildings;
+    }
+
+    /**
+     * Shows only the buildings whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every building again. While a filter is set, row
+     * positions differ from indexes in the caller's list, so use getItem to find the building.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        mMatches = null == mKeyword ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuildingDTO> collectMatches() {
+        List<BuildingDTO> matches = new ArrayList<BuildingDTO>();
+        for (BuildingDTO building : mBuildings) {
+            String name = building.getName();
+            if (!Utils.isNullString(name) && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(building);
+            }
+        }
+        return matches;
+    }
+
+    private List<BuildingDTO> getRows() {
+        return null == mMatches ? mBuildings : mMatches;
     }
 
     private ViewHolder getHolder(View view) {
@@ -40,18 +84,18 @@
 
     @Override
     public int getCount() {
-        return mBuildings.size();
+        return getRows().size();
     }
 
     @Override
     public BuildingDTO getItem(int position) {
-        return mBuildings.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index is returned as the id, so it does not identify a building once the list
-        // changes.
+        // or the filter changes.
         return position;
     }
 
